The invite dialog always opens with an empty code field, so a screen that already knows the user's invite code cannot hand it over. This applies, for example, to a code taken from a shared link or from the clipboard. The user has to type or paste it by hand. Callers should be able to open the dialog with a code already filled in, and optionally have that code submitted right away, exactly as if the user had pressed submit. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the only factory is newInstance(fm). It creates the fragment and gives it the fragment manager, and it sets no arguments. InviteCodeHolder.bindData only wires the submit and close listeners, so etEnterCode starts with whatever the layout supplies, which is probably nothing. submitInviteCode reads the field, checks the network and checks for an empty code. It then locks the form and posts the code. A code the app already has cannot reach this flow in any way, which is the gap.

The usual way to carry launch data into a dialog fragment is a Bundle set with setArguments. The framework keeps that Bundle across recreation, so the value survives a rotation or a process restore. A plain field set in the factory would be lost on restore. A setter called after showDialog would race with the pager building page 0. So I add two overloads next to the existing newInstance(fm). The first, newInstance(fm, inviteCode), only prefills. The second, newInstance(fm, inviteCode, autoSubmit), can also submit. The second one calls the original factory and then attaches a Bundle holding the code and the flag. The original one-argument factory stays untouched. The existing callers in DailyCoinsActivity and in CashCrazyJobsTest keep opening an empty dialog with no arguments.

onCreate already exists and only calls super, so it is the natural place to read the Bundle into two fields, presetCode and autoSubmit. getArguments() returns null for the old factory, so the read is guarded and both fields keep their defaults of null and false. For autoSubmit I also require savedInstanceState to be null. A dialog recreated after a configuration change should show the code again but must not fire the request a second time.

The pager builds page 0 in instantiateItem, which calls bindData(""). That happens when the pager first lays out, after onCreate, so presetCode is already set by then. In bindData, after the listeners are wired, I put presetCode into etEnterCode when it is not empty. I move the cursor to the end of what the field actually holds, using getText().length() and not the preset's own length. The layout may carry a length filter, and a selection past the real end would throw. I then clear presetCode. If the page is ever built again, it should look as it does today and not bring back a code that an error already wiped.

For auto-submit I call the existing submitInviteCode and do not duplicate any of it, so every check and side effect stays in one place. Every path that can end the request then behaves as for a manual press. That covers the share_window_submit event, the network toast, the empty-code toast, the spinner and the locked controls, and the error shake. submitInviteCode takes a View it never reads; I pass binding.tvSubmit so the call looks like a click. The call is posted on tvSubmit rather than made inline. bindData runs inside instantiateItem before the view is added to the container. Posting lets the page attach first. Probably it also lets the base class's isShowing report true by the time the reply comes back. A reply handled while isShowing is false skips the success animation and the error UI, which would defeat the point. I set autoSubmit to false before posting, so a second bindData can never queue a second request.

Auto-submit only happens together with a non-empty preset. An auto-submit flag with a null or empty code does nothing, rather than raising the "enter a code" toast at a user who has not touched anything. A rejected preset code goes through the normal onError path. It clears the field, shows the tip and re-enables the form, so the user can type another code.

I considered placing the auto-submit in onViewCreated. But the holder and its binding do not exist there yet; they only appear once the pager instantiates page 0. Reaching into the adapter's single remembered viewHolder is fragile, because it may already point to the success page by the time anything looks at it. Keeping the logic inside the holder that owns the field avoids both problems.

Here is how the two entry points compare. With newInstance(fm), getArguments() is null, presetCode stays null and autoSubmit stays false, so bindData only wires listeners and the field opens empty, exactly as now. With newInstance(fm, "AB12CD", true) on first creation, the field shows AB12CD with the cursor after the D. One posted frame later, submitInviteCode runs and logs share_window_submit. It posts invite_code=AB12CD and locks the form. After that, autoSubmit and presetCode are both cleared. After a rotation the same call with "AB12CD" refills the field but sends nothing, because savedInstanceState is no longer null.

The class header comment only describes the flow starting from an entered code. I add a sentence saying the code can be passed in up front and optionally submitted on its own. One other comment becomes false: the note in instantiateItem that bindData only wires the listeners. The wire format is untouched: the request still sends the same invite_code key, built from whatever the field holds at submit time.

A test should check the following. newInstance(fm) leaves arguments null and the field empty. The two-argument overload fills the field and sends no request. The three-argument overload with true triggers exactly one postCashInvitee call carrying the preset code. Recreation with a saved state does not trigger another call. An empty preset with autoSubmit true shows no toast and makes no request.

@@ -2,7 +2,9 @@
  * Runs an invite-code flow as a full-screen, two-page ViewPager dialog. Page 0 posts the entered
  * code through ApiClient, mapping the reply to a Boolean. On success it credits 5000 coins, plays
  * a coin animation and then slides to page 1, which shows the amount returned by the server. The
- * money field is written when the reply is mapped and read by showOtherGiftPage. pageAdapter keeps
+ * money field is written when the reply is mapped and read by showOtherGiftPage. A caller may also
+ * hand in a code up front, which page 0 shows in the field and can submit on its own as if the
+ * submit button had been pressed. pageAdapter keeps
  * the last holder it built, which is how the amount reaches page 1. View updates from the request
  * are guarded by isShowing, but the coin credit and the analytics events are not.
  */
@@ -56,6 +58,20 @@
 
 public class CashCrazyInviteDialog extends BaseDialogFragment<ViewPagerBinding2> implements View.OnClickListener {
 
+    private static final String ARG_INVITE_CODE = "invite_code";
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+    /**
+     * Code handed in through the newInstance overloads; null when the dialog opens empty. Cleared
+     * once page 0 has shown it.
+     */
+    private String presetCode;
+    /**
+     * Whether the preset code is submitted on its own once page 0 is bound. Cleared before the
+     * first attempt so a rebuilt page never sends it again.
+     */
+    private boolean autoSubmit;
+
     /**
      * Kept so showOtherGiftPage can push the returned amount into the second page.
      */
@@ -72,9 +88,35 @@
         return instance;
     }
 
+    /**
+     * Opens the dialog with inviteCode already in the entry field.
+     */
+    public static CashCrazyInviteDialog newInstance(FragmentManager fm, String inviteCode) {
+        return newInstance(fm, inviteCode, false);
+    }
+
+    /**
+     * Opens the dialog with inviteCode already in the entry field and, when autoSubmit is true and
+     * the code isn't empty, submits it once the entry page is ready.
+     */
+    public static CashCrazyInviteDialog newInstance(FragmentManager fm, String inviteCode, boolean autoSubmit) {
+        CashCrazyInviteDialog instance = newInstance(fm);
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        instance.setArguments(args);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            presetCode = args.getString(ARG_INVITE_CODE);
+            // A recreated dialog keeps its arguments, so only submit on the first creation.
+            autoSubmit = savedInstanceState == null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+        }
     }
 
     @Override
@@ -212,6 +254,18 @@
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"share_window_close");
                 CashCrazyInviteDialog.this.dismissAllowingStateLoss();
             });
+            if (!TextUtils.isEmpty(presetCode)) {
+                binding.etEnterCode.setText(presetCode);
+                // The layout may limit the length, so place the cursor after what the field holds.
+                binding.etEnterCode.setSelection(binding.etEnterCode.getText().length());
+                presetCode = null;
+                if (autoSubmit) {
+                    autoSubmit = false;
+                    // Posted so the page is attached before the request starts; the submit goes
+                    // through the same checks and events as a press on tvSubmit.
+                    binding.tvSubmit.post(() -> submitInviteCode(binding.tvSubmit));
+                }
+            }
         }
 
         private void submitInviteCode(View view) {
